When eligibility calculation is on and an employee has several money types, a problem that belongs to the employee as a whole is added again for every failing money type. Three provided dates that are too early for the birth date put the same error under the date of birth three times; hire date and eligibility indicator messages repeat likewise. Each such message should appear once per employee under its field, in the place where it first arises. Messages under the individual money types must stay as they are, one for each failing entry, because they show which dates need correcting.

The loop in validate treats every plan entry in isolation. For each entry it runs its checks, and three of them add the same error object twice: once under a key that stands for the employee, such as EmployeeData.Property.DATE_OF_BIRTH.getName(), and once under the trimmed money type id. The second key differs from entry to entry, but the first does not. So an employee with several failing entries gets the same object added under the same field key once per entry. The reset warning has the same flaw, although it goes only under the indicator key.

The cause is that nothing in the loop remembers what has already been said about the employee. The money type message is properly a per-entry fact, while the field message is a per-employee fact that happens to be discovered while walking entries. I want the code to make that difference explicit instead of treating both kinds of add alike.

A concrete case helps. Take a birth date of 1 March 2000 and two entries, money types AAA and BBB, both with the provided flag Y and an eligibility date of 31 December 2004. Birth plus five years is 1 March 2005, which is after both dates. Today the calls for this check are: date of birth, AAA, date of birth, BBB. With the new lines they are: date of birth, AAA, BBB. The two money types keep their own message, and the field gets one.

The indicator behaves the same way. With an employee indicator of N and three entries flagged Y, the present lines add missingEligibilityInd under eligibilityInd three times and once under each money type. Afterwards it is added under eligibilityInd once, and the three money type adds remain. With indicator N and three entries that have a date and flag N, eligibilityDateResetIndicator goes from three adds to one, and there is still no money type add for it.

One could ask whether addECError already drops repeats. It may, if it keeps a set per key, but the name suggests a plain append and I have not confirmed which it is; that still has to be checked. Either way the rule should not depend on it. If repeats are dropped there, my change is harmless; if they are kept, it removes the repetition at its source. Changing the shared collector instead would probably affect every other rule that adds errors, which is far more than this problem calls for.

The memory has to live inside a single validate call. OnlineEmployeeDataValidator puts one EligibiltyMoneyTypeRule into its rule list, so the same instance probably serves many employees. A field holding what was already added would silence the message for the second employee unless it were reset each time, and it would be unsafe if two threads shared the rule. A local map created after the isEligibilityCalculationOn test avoids both and costs nothing when the calculation is off.

What to key the memory on needs some care. The field key alone is wrong, because eligibilityInd carries two different messages: the missing indicator error and the reset warning. An employee with indicator N, one entry flagged Y and another with a date flagged N must still get both. Keying on the error object solves that, since each check has its own object, and each of those objects is only ever used with one field key.

I use an IdentityHashMap for this instead of a HashSet. I do not want the outcome to hinge on whether EmployeeValidationError defines equals, or on a hash that could shift if the object changes once it has been added. The objects are built once per rule instance, so identity is exactly the right notion of sameness. The comment above them should say so, because someone who later creates a fresh error inside the loop would quietly defeat the check.

Another possibility is to set a flag per check during the loop and add the field messages after it. That would also give one message each, but it would move them behind all the money type messages. Adding at the first failing entry keeps the remaining messages in their present relative order; only the later repeats disappear. Since the order may well be what a user reads on screen, I prefer not to disturb it.

The adding itself goes into two small private methods. addFieldError adds under the field key only if the object has not been seen for this employee, and addFieldAndMoneyTypeError calls it and then always adds under the money type id. The birth, hire and missing indicator checks use the second, and the reset warning uses the first. The plan effective date and minimum date checks have no field key, so they go on calling addECError directly.

As I touch every check anyway, I also want the conditions to be readable. Five of them spell out the test for flag Y, and four of those also test the date for null. I read the date once per entry and derive two booleans: provided for the flag, and dateProvided for the flag together with a non-null date. The missing indicator check must use provided, not dateProvided, because today it fires for flag Y even when the date is null, and that has to stay. The reset check needs flag N, so it keeps its own comparison.

The bounds stay as they are. The birth and hire comparisons use after, so an eligibility date of exactly 1 March 2005 in the example above still passes, as does a date equal to the hire date. The plan effective date and minimumED comparisons use before, so an equal date passes there too. The money type id is still trimmed for every entry, so a null id fails just as it does now. The ArrayList that is created and at once replaced has no purpose, so the list is assigned directly and its import goes.

Two entries with the same money type id still each add their message under that id. I leave this alone on purpose: the request concerns employee-level messages, and merging entries by id would hide that more than one of them is wrong. The return value stays false as well, since nothing here needs another meaning for it.

A test should record the sequence of keys and errors passed to the collector. It should pin the two-entry birth date case, the hire date equivalent, and an indicator N with mixed Y and N flags, where both messages appear once under eligibilityInd. It should include a case where only the second entry fails, so that the field message is seen to come from there, and a flag Y with a null date that still yields the missing indicator error. Finally, it should validate two failing employees in turn with one rule instance and expect the field message for each of them.

@@ -4,8 +4,10 @@
  * money type id. validate walks employee.getEmployeePlanEntryVoList and, for each entry, compares
  * its eligibility date with the birth date, hire date, plan effective date and a fixed minimum of
  * 1 January 1900, and cross-checks the employee's eligibility indicator against the entry's
- * provided flag. Most checks apply only to entries whose provided flag is Y. The error objects are
- * fields built once and added repeatedly, and validate returns false on every path.
+ * provided flag. Most checks apply only to entries whose provided flag is Y. An error keyed by a
+ * field name is added once per employee, at the first entry that fails the check, while an error
+ * keyed by a money type id is added for every entry that fails. The error objects are fields built
+ * once and reused, and validate returns false on every path.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -18,11 +20,12 @@
 import com.teldelor.pension.service.employee.util.EmployeeValidationErrorCode;
 import com.teldelor.pension.service.employee.util.EmployeeValidationErrors;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -40,8 +43,10 @@
 	private Set<EmployeeData.Property> fieldSet;
 
 	/**
-	 * Each error object is created once per rule instance, and the same object is added under a
-	 * field key and under a money type key, possibly for several entries.
+	 * Each error object is created once per rule instance. For one employee, the same object is
+	 * added at most once under a field key, but under the money type key of every entry that
+	 * fails. What was added under a field key is tracked by object identity, so each check needs
+	 * its own object here.
 	 */
 	private EmployeeValidationError eligibilityDateBirthDate = new EmployeeValidationError(
 			EmployeeValidationErrorCode.EligibilityDateBirthDate, EmployeeValidationError.ErrorType.error);
@@ -73,53 +78,53 @@
 	public boolean validate(EmployeeData employee, EmployeeValidationAuxData auxData, EmployeeValidationErrors errors)
 			throws SystemException { 
 		if (auxData.isEligibilityCalculationOn()) {
-			Date date;
-			// The list created here is replaced at once by the employee's list, which must be
-			// non-null for the loop.
-			Collection<EmployeePlanEntryVO> employeePlanEntryVoList = new ArrayList<EmployeePlanEntryVO>();
-			employeePlanEntryVoList = employee.getEmployeePlanEntryVoList();
+			// The errors already added under a field key for this employee. This is local because
+			// one rule instance may validate many employees.
+			final Map<EmployeeValidationError, Boolean> addedFieldErrors =
+					new IdentityHashMap<EmployeeValidationError, Boolean>();
+			// The employee's list must be non-null for the loop.
+			Collection<EmployeePlanEntryVO> employeePlanEntryVoList = employee.getEmployeePlanEntryVoList();
 			for (EmployeePlanEntryVO employeePlanEntry : employeePlanEntryVoList) {
-				date = employeePlanEntry.getEligibilityDate();
+				final Date date = employeePlanEntry.getEligibilityDate();
+				// The flag can be Y without a date; only the indicator check accepts that.
+				final boolean provided = "Y".equals(employeePlanEntry.getEligibilityProvidedIndicator());
+				final boolean dateProvided = provided && date != null;
 				// The money type id must be non-null; once trimmed, it becomes the error key for
 				// this entry.
 				String moneyTypeId = employeePlanEntry.getMoneyTypeId().trim();
 				// Example: a birth date of 1 March 2000 with a provided date of 31 December 2004
 				// fails because birth plus five years, 1 March 2005, is after it; a date of
 				// exactly 1 March 2005 passes.
-				if ((employee.getBirthDate() != null) && (employeePlanEntry.getEligibilityDate() != null) && ("Y".equals(employeePlanEntry.getEligibilityProvidedIndicator())) &&
-						(DateUtils.addYears(employee.getBirthDate(), 5).after(employeePlanEntry.getEligibilityDate()))) {
-					errors.addECError(EmployeeData.Property.DATE_OF_BIRTH.getName(), eligibilityDateBirthDate);
-					errors.addECError(moneyTypeId, eligibilityDateBirthDate);
+				if (dateProvided && employee.getBirthDate() != null
+						&& DateUtils.addYears(employee.getBirthDate(), 5).after(date)) {
+					addFieldAndMoneyTypeError(EmployeeData.Property.DATE_OF_BIRTH.getName(), moneyTypeId,
+							eligibilityDateBirthDate, addedFieldErrors, errors);
 				}
-				if ((employee.getHireDate() != null) && (employeePlanEntry.getEligibilityDate() != null) && ("Y".equals(employeePlanEntry.getEligibilityProvidedIndicator())) &&
-						(employee.getHireDate().after(employeePlanEntry.getEligibilityDate()))) {
-					errors.addECError(EmployeeData.Property.HIRE_DATE.getName(), eligibilityDateHireDate);
-					errors.addECError(moneyTypeId, eligibilityDateHireDate);
+				if (dateProvided && employee.getHireDate() != null && employee.getHireDate().after(date)) {
+					addFieldAndMoneyTypeError(EmployeeData.Property.HIRE_DATE.getName(), moneyTypeId,
+							eligibilityDateHireDate, addedFieldErrors, errors);
 				}
-				// Same condition as MissingEligbilityIndRule, but checked per entry and reported
-				// under both the indicator key and the money type key.
-				if("N".equals(employee.getEligibilityIndicator()) &&  "Y".equals(employeePlanEntry.getEligibilityProvidedIndicator())) {
-					errors.addECError(EMPLOYEE_ELIGIBILITY_INDICATOR,missingEligibilityInd);
-					errors.addECError(moneyTypeId,missingEligibilityInd);
+				// Same condition as MissingEligbilityIndRule, but checked per entry: reported once
+				// under the indicator key, and under the money type key of every entry that fails.
+				if (provided && "N".equals(employee.getEligibilityIndicator())) {
+					addFieldAndMoneyTypeError(EMPLOYEE_ELIGIBILITY_INDICATOR, moneyTypeId,
+							missingEligibilityInd, addedFieldErrors, errors);
 				}
 				// The plan effective date is read for every entry, and a provided date before it
 				// gives only a warning.
 				final Date planEffectiveDate = auxData.getPlanEffectiveDate();
-				if (date != null && planEffectiveDate != null 
-						&& date.before(planEffectiveDate) && "Y".equals(employeePlanEntry.getEligibilityProvidedIndicator())) {
+				if (dateProvided && planEffectiveDate != null && date.before(planEffectiveDate)) {
 					errors.addECError(moneyTypeId, beforePlanEffectiveDate);
 				}
-				if(employeePlanEntry.getEligibilityDate() != null && 
-						"Y".equals(employeePlanEntry.getEligibilityProvidedIndicator()) && employeePlanEntry.getEligibilityDate().before(minimumED))
-				{
-					errors.addECError(moneyTypeId,minimumEligibilityDate);
+				if (dateProvided && date.before(minimumED)) {
+					errors.addECError(moneyTypeId, minimumEligibilityDate);
 				}
 				// A date that was not provided, with indicator N, gives only a warning, under the
 				// indicator key alone.
-				if("N".equals(employee.getEligibilityIndicator()) && employeePlanEntry.getEligibilityDate() != null
-						&& "N".equals(employeePlanEntry.getEligibilityProvidedIndicator()))
-				{
-					errors.addECError(EMPLOYEE_ELIGIBILITY_INDICATOR, eligibilityDateResetIndicator);
+				if (date != null && "N".equals(employee.getEligibilityIndicator())
+						&& "N".equals(employeePlanEntry.getEligibilityProvidedIndicator())) {
+					addFieldError(EMPLOYEE_ELIGIBILITY_INDICATOR, eligibilityDateResetIndicator,
+							addedFieldErrors, errors);
 				}
 				
 			}
@@ -127,6 +132,27 @@
 		return false;
 	}
 
+	/**
+	 * Adds an error that concerns both an employee field and one entry: under the field key only
+	 * the first time for the employee, and under the money type key every time.
+	 */
+	private void addFieldAndMoneyTypeError(String fieldKey, String moneyTypeId, EmployeeValidationError error,
+			Map<EmployeeValidationError, Boolean> addedFieldErrors, EmployeeValidationErrors errors) {
+		addFieldError(fieldKey, error, addedFieldErrors, errors);
+		errors.addECError(moneyTypeId, error);
+	}
+
+	/**
+	 * Adds an error under a field key unless the same error object was already added for the
+	 * employee. The object is tracked, not the key, because the indicator key carries two errors.
+	 */
+	private void addFieldError(String fieldKey, EmployeeValidationError error,
+			Map<EmployeeValidationError, Boolean> addedFieldErrors, EmployeeValidationErrors errors) {
+		if (addedFieldErrors.put(error, Boolean.TRUE) == null) {
+			errors.addECError(fieldKey, error);
+		}
+	}
+
 	public Set<EmployeeData.Property> getFields() {
 		return this.fieldSet;
 	}
